Chat answers can contain reference links that lead nowhere: when the assistant cites a number with no matching evidence, the link stays in the answer although no source comes with it, so readers cannot check the claim. Operators should be able to set `just.common.aiAssistantDropUnresolvedRefs` to true so that returned answers keep only links that have a source. Links whose label and number disagree count as sourceless too. It stays off by default, leaving answer text as it is today. Independently of the setting, an absurdly large reference number should count as unresolved instead of failing the chat.

The service takes the assistant's markdown answer, extracts the numbers it cites and uses each one as a zero-based index into the collected evidence. A number outside the list is dropped through `getOrNull`, so no source is produced for it. The answer itself, however, goes into `ChatResponse` exactly as the model wrote it. The two halves of the response can therefore disagree: the source list is clean while the text still carries a link to something that was never attached.

The cause is that resolution only ever affects the sources. Nothing feeds the outcome back into the text, and a language model can easily cite a number that was not in its evidence. The controller returns what `chat` gives it, so this service is the last place I know of where the answer and the evidence list are both at hand. That makes it the natural spot to bring them into line.

Take three evidence items and the answer "Backups run nightly [1](ref: 1) and are kept for a month [5](ref: 5)." Today the extracted numbers are 1 and 5, one source comes back for 1, and the text is returned untouched with the dead link to 5. With the option on, the sources are the same single entry and the text becomes "Backups run nightly [1](ref: 1) and are kept for a month." With the option off, the text is the same as today.

I want this behind a setting that defaults to false. A client may already show an unmatched reference in its own way, and an operator may prefer to see that the model cited something it did not have. Silently altering answer text for every installation would be a poor surprise. The setting sits beside the existing `just.common.aiAssistantAllowed` and is read the same way. I also give the constructor parameter a default of false, so Kotlin code that builds the service with two arguments, as a test might, keeps compiling. Spring should still pick the primary constructor and inject the configured value; a context start-up check is worth having for that.

The rule for what stays has to match the rule for what gets a source. Extraction counts a link only when its label equals its ref number, so "[2](ref: 3)" yields no source on its own account. I put that decision in one small helper used by both extraction and removal. If the two carried separate copies, a later tweak to one could reintroduce the mismatch this is meant to cure. A mismatched link is consequently removed under the option even when item 3 exists, because it is unclear which number the model meant.

For the range check I pass the indices of the evidence list rather than building another set of resolved numbers. A counted number inside those indices always gets a source, because `getOrNull` finds an item for it and the conversion returns a `Source`. A number outside them never does. When no evidence was collected at all, the range is empty and every reference link goes, which is right: there is nothing for any of them to point to.

Parsing needs one correction along the way. The pattern accepts any run of digits, but `toInt` throws a `NumberFormatException` once the value does not fit an Int. An answer containing "[99999999999](ref: 99999999999)" thus fails the whole call today, before any source is built. Such a number can never be a list index, so it is simply another unresolved reference. With `toIntOrNull` both groups come out null and the helper returns null. Extraction skips the link, and removal drops it if the option is on. This applies with the option off as well, since extraction always runs.

Removing only the link would leave "for a month ." with a stray space before the full stop. I therefore match the spaces and tabs in front of the link along with it, using a second pattern derived from the first so that the group numbers stay the same. Line breaks are deliberately not included, because swallowing one could join a paragraph or list item to the previous line. When a link is kept, the whole match is put back, blanks included, so resolved citations keep their spacing.

The cleanup is modest on purpose. A comma between two citations stays if only the second one is removed, and an answer consisting solely of a dead link becomes empty. Repairing punctuation would mean guessing at prose, and I would rather leave an odd comma than rewrite a sentence.

I considered replacing a dead link with its bare label, so that "[5](ref: 5)" would read "5". That leaves an unexplained digit in the sentence, arguably worse than the link. Asking the model again is far heavier and gives no guarantee. I also leave the source numbers alone: they are the numbers as cited, and renumbering would mean rewriting the links that work.

Tests can mostly target the companion functions without Spring or a model. They should pin the example above, a mismatched pair, an empty range, a kept link with its spacing intact, a dead link at the start of a line with the preceding line break preserved, and the oversized number in both extraction and removal. At service level, one case with the option off should show the answer returned verbatim, and one with it on should show the sources unchanged while only the text differs.

@@ -3,6 +3,8 @@
  * new evidence collector and a new assistant from the factory. After the assistant replies, the
  * markdown answer is scanned for reference links. Each cited number is used as a zero-based index
  * into the collected evidence list, and each hit is turned into a Source returned with the answer.
+ * Links that lead to no Source stay in the answer by default; an option removes them, so that every
+ * reference link left in the returned answer has its Source.
  */
 package de.braretix.wikiservice.ai.chatbot.business
 
@@ -22,7 +24,10 @@
 @Service
 open class RagChatService(
   private val assistantFactory: RagAssistantFactory,
-  @Value("\${just.common.aiAssistantAllowed:false}") val allowAiAssistant: Boolean
+  @Value("\${just.common.aiAssistantAllowed:false}") val allowAiAssistant: Boolean,
+  // When true, reference links without a matching source are removed from the returned answer.
+  @Value("\${just.common.aiAssistantDropUnresolvedRefs:false}")
+  private val dropUnresolvedRefs: Boolean = false
 ) {
 
   open fun chat(req: ChatRequest, authContext: AuthContext): ChatResponse {
@@ -37,15 +42,23 @@
     val answer = assistant.chat(req.chatId, req.message)
     val usedRefNumbers = extractUsedRefNumbers(answer)
 
-    // Numbers outside the list are silently dropped; with 3 items, ref 2 maps to the third item
-    // and ref 5 yields nothing.
+    // Numbers outside the list get no source; with 3 items, ref 2 maps to the third item and ref 5
+    // yields nothing. Whether the link to ref 5 stays in the answer is decided below.
     val sources: List<Source> = usedRefNumbers.mapNotNull { refNumber ->
       evidenceCollector.items.getOrNull(refNumber)?.toSource(refNumber)
     }
 
     LOG.info("Evidence list: ${evidenceCollector.items.size}, filtered sources: ${sources.size}, extracted refNum: ${usedRefNumbers.joinToString(", ")}.")
 
-    return ChatResponse(answer, sources)
+    // The evidence indices are exactly the numbers that can get a source above.
+    val returnedAnswer =
+      if (dropUnresolvedRefs) {
+        removeUnresolvedRefLinks(answer, evidenceCollector.items.indices)
+      } else {
+        answer
+      }
+
+    return ChatResponse(returnedAnswer, sources)
   }
 
   companion object {
@@ -58,17 +71,40 @@
     private val REF_LINK_REGEX =
       Regex("""\[\s*(\d+)\s*]\(ref:\s*(\d+)\s*\)""")
 
+    /**
+     * The same link with the spaces and tabs before it, so that removing "[5](ref: 5)" from
+     * "a month [5](ref: 5)." leaves "a month.". Line breaks are not included. The group numbers are
+     * those of REF_LINK_REGEX.
+     */
+    private val REF_LINK_WITH_LEADING_BLANKS_REGEX =
+      Regex("""[ \t]*${REF_LINK_REGEX.pattern}""")
+
     // Only links whose label matches the ref number are counted.
     fun extractUsedRefNumbers(answerMarkdown: String): Set<Int> =
       REF_LINK_REGEX.findAll(answerMarkdown)
-        .mapNotNull { m ->
-          val label = m.groupValues[1].toInt()
-          val ref = m.groupValues[2].toInt()
-          // toSet drops repeated citations but keeps first-appearance order, so sources follow the
-          // order the answer first cites them.
-          if (label == ref) ref else null
-        }
+        .mapNotNull { m -> citedRefNumber(m) }
+        // toSet drops repeated citations but keeps first-appearance order, so sources follow the
+        // order the answer first cites them.
         .toSet()
+
+    /**
+     * Removes every reference link that is not counted as a citation or whose number is outside
+     * resolvableRefNumbers. All other text, including the remaining links, is kept as it is.
+     */
+    fun removeUnresolvedRefLinks(answerMarkdown: String, resolvableRefNumbers: IntRange): String =
+      REF_LINK_WITH_LEADING_BLANKS_REGEX.replace(answerMarkdown) { m ->
+        val refNumber = citedRefNumber(m)
+        if (refNumber != null && refNumber in resolvableRefNumbers) m.value else ""
+      }
+
+    /**
+     * The number a reference link cites, or null if label and ref differ or do not fit an Int.
+     */
+    private fun citedRefNumber(link: MatchResult): Int? {
+      val label = link.groupValues[1].toIntOrNull()
+      val ref = link.groupValues[2].toIntOrNull()
+      return if (label == ref) ref else null
+    }
 
     /**
      * The Source carries the number as cited plus the item's refId, title, uri and content.
